The end-to-end tests only ever transfer three fixed ids, so they touch at most three of the 32 CRC-sharded target tables. They never show that every table suffix is reachable, and they never show that a row lands only in the table its id selects and not in some other one. A routing mistake could go unnoticed, such as an off-by-one in the modulo or a fixed table name. A mistake in a table that none of the three ids reaches would also go unnoticed. I want a case that drives one id into every target table and confirms each row exists once, in the right table only, with the usual Redis outcome.

The test class seeds `t_wm_weiagency_weike` and the Redis sets under `uc:weike:static:`, then runs the transfer. It checks `succ`, `fail`, `wait`, the `total` and `transfer` counters, and the `attr_value` rows in the target tables. The target table for an id comes from `table(id)`, which is `"t_vd_user_attr_"` plus `CRCUtils.crc32Mod(id, 32)`. The only ids that ever reach a target table are the three in `GOOD`, so at most three of the 32 tables are exercised. Which three depends on the CRC of "9100000001" to "9100000003". None of the tests is written to care which ones they are.

That leaves two gaps. First, nothing shows that the program can write to every suffix from 0 to 31. A table missing from the schema, or a bound error that never yields 31, would pass as long as the three GOOD ids avoid it. Second, the row checks only look in the table the test expects. If the program also wrote a copy somewhere else, or chose the wrong table and the test happened to look elsewhere, only part of that would be caught. A select on the expected table proves the row is there. It does not prove the row is absent from the other 31.

I want one id per table, picked on purpose, not hoped for. The cleanest source is the same CRC helper the test already trusts. A static helper walks upward from 9200000000, a range clear of `GOOD` and `BAD`. It computes each candidate's shard and keeps the first id seen for each shard until all 32 slots are filled. Because the array is indexed by shard, `SHARDED[n]` is by construction the id that belongs in table n. The new test can then state that directly. CRC-32 modulo 32 is just its low five bits. Over consecutive decimal strings those bits spread widely, so the loop ends after a small number of candidates.

I considered hard-coding 32 ids instead. That would be brittle and unreadable, and nobody could check it by eye. Deriving them keeps the intent visible. I also considered enlarging `GOOD`. That would break the first test's counter assertions of "5" and its `BAD` bookkeeping. A separate array with its own test leaves the existing cases exactly as they are.

The number 32 now appears in several places, so I name it `SHARDS`. `table(id)` passes `SHARDS` to `crc32Mod` in place of the literal, which gives the same result. Its comment keeps saying that suffixes run from 0 to 31, now tied to the constant. `SHARDS` is a compile-time constant declared before `SHARDED`, so the static initializer that calls the helper sees it.

I don't know the exact return type of `crc32Mod`. The current code only concatenates it into a string. So the helper turns the result into an index with `Integer.parseInt(String.valueOf(...))`. That works whether the method returns an int, a long or a boxed number. A plain cast would not compile for a boxed `Long`.

The new test inserts one source row per sharded id, with `is_user_payoff` equal to its shard number. It adds all 32 ids to `wait` and calls `DataTransferMain.main`. Then it checks four things. `succ` holds exactly the 32 ids. `fail` and `wait` are empty. Both counters read "32", matching the first test's rule that they equal the ids in `wait` at the start. Each id's row carries its shard number as `attr_value`. I compare `fail` and `wait` against `Collections.emptySet()`. The first test's rerun shows that successful ids leave `wait`. A missing key probably comes back from `getSetSMembers` as an empty set, as it does for Redis `SMEMBERS`.

The stronger check is the absence sweep. For every id and every one of the 32 tables, a small `countRows` helper runs `select count(*) ... where wid=?`. The test expects 1 in the id's own table and 0 in every other. That is 1024 cheap queries, which is acceptable for an end-to-end test. It catches both a wrong target and a duplicate write. The test also asserts that `table(SHARDED[n])` is `"t_vd_user_attr_" + n`, pinning the link between the helper and the lookup.

Here is a concrete case. Take the id found for shard 7. Under the present tests, nothing ever inserts it or looks in `t_vd_user_attr_7` unless a GOOD id happens to map there. Under the new test, the source row holds 7. After the run, `countRows(7, id)` must be 1 and the `attr_value` must be "7". `countRows(k, id)` must be 0 for the other 31 values of k. A second case: if the program wrote into `t_vd_user_attr_0` whenever the modulo came out as 31, shard 31's id would land in the wrong table. Its own-table count would then be 0 and the test would fail.

`clean` has to cover the new ids too, or a failed run would leave rows that break the next one. For the sharded ids, it deletes the source row and then deletes the id from all 32 target tables, not only its own. The absence sweep looks at every table, so any stray row left by a faulty earlier run must also be removed. Otherwise it would make a later, correct run fail. The Redis keys are already wiped by the existing loop over `wait`, `succ`, `fail`, `total` and `transfer`. The `GOOD` cleanup stays as it is.

The header comment says every test starts with no rows for the good ids, and it lists the tests. Both statements become incomplete. I extend it to mention the sharded ids and the third test, so the description of the class stays true.

Nothing in the two existing tests changes. Their ids, values, expected counters and assertions are untouched, and `table` gives the same table names as before. The new case only adds coverage: every suffix is reached, and each row sits in exactly one table.

@@ -2,8 +2,9 @@
  * End-to-end tests that seed the source table and the Redis sets under the uc:weike:static:
  * prefix, run the transfer, then check the Redis sets, the counters and the rows in the
  * CRC-sharded target tables. clean runs before and after each test, so every test starts with no
- * keys and no rows for the good ids. The second test calls DataTranserThread directly to check
- * what happens when a success cannot be recorded in Redis.
+ * keys and no rows for the good ids or the sharded ids. The second test calls DataTranserThread
+ * directly to check what happens when a success cannot be recorded in Redis. The third test sends
+ * one id to each of the 32 target tables and checks that no other table receives it.
  */
 package com.wellatra.mengdian.uc.portrayal.datatransfer.service;
 
@@ -40,6 +41,15 @@
      */
     private static final String[] GOOD = {"9100000001", "9100000002", "9100000003"};
     private static final Set<String> BAD = new HashSet<>(Arrays.asList("abc", "9100000099"));
+    /**
+     * Number of target tables; an id lives in t_vd_user_attr_ followed by its CRC-32 modulo this.
+     */
+    private static final int SHARDS = 32;
+    /**
+     * One numeric id per target table, so SHARDED[n] belongs in table n. No id here is in GOOD or
+     * BAD.
+     */
+    private static final String[] SHARDED = shardedIds();
 
     private final RedisCacheUtils redis = new RedisCacheUtils();
     /**
@@ -58,6 +68,13 @@
         for (String id : GOOD) {
             update(source, "delete from t_wm_weiagency_weike where id=?", id);
             update(target, "delete from " + table(id) + " where wid=?", id);
+        }
+        for (String id : SHARDED) {
+            update(source, "delete from t_wm_weiagency_weike where id=?", id);
+            // Every table, not just the id's own, so a stray row from a faulty run cannot survive.
+            for (int shard = 0; shard < SHARDS; shard++) {
+                update(target, "delete from t_vd_user_attr_" + shard + " where wid=?", id);
+            }
         }
     }
 
@@ -109,10 +126,66 @@
         assertEquals(Collections.singleton(GOOD[0]), redis.getSetSMembers(KEY + "wait"));
     }
 
+    @Test
+    public void writesEachIdOnlyToTheTableItsCrcSelects() throws Exception {
+        for (int shard = 0; shard < SHARDS; shard++) {
+            update(source, "replace into t_wm_weiagency_weike(id,is_user_payoff) values(?,?)", SHARDED[shard], shard);
+        }
+        redis.sadd(KEY + "wait", SHARDED);
+
+        DataTransferMain.main(new String[0]);
+
+        assertEquals(new HashSet<>(Arrays.asList(SHARDED)), redis.getSetSMembers(KEY + "succ"));
+        assertEquals(Collections.emptySet(), redis.getSetSMembers(KEY + "fail"));
+        assertEquals(Collections.emptySet(), redis.getSetSMembers(KEY + "wait"));
+        assertEquals(String.valueOf(SHARDS), redis.get(KEY + "total"));
+        assertEquals(String.valueOf(SHARDS), redis.get(KEY + "transfer"));
+        for (int shard = 0; shard < SHARDS; shard++) {
+            assertEquals("t_vd_user_attr_" + shard, table(SHARDED[shard]));
+            // The row must sit in its own table and in none of the others.
+            for (int other = 0; other < SHARDS; other++) {
+                assertEquals(other == shard ? 1 : 0, countRows(other, SHARDED[shard]));
+            }
+            try (PreparedStatement statement = target.prepareStatement(
+                    "select attr_value from " + table(SHARDED[shard]) + " where wid=?")) {
+                statement.setString(1, SHARDED[shard]);
+                ResultSet resultSet = statement.executeQuery();
+                assertTrue(resultSet.next());
+                assertEquals(String.valueOf(shard), resultSet.getString(1));
+            }
+        }
+    }
+
     private static String table(String id) {
-        // Target rows are looked up in the table numbered by CRC-32 of the id modulo 32, so
+        // Target rows are looked up in the table numbered by CRC-32 of the id modulo SHARDS, so
         // suffixes run from 0 to 31.
-        return "t_vd_user_attr_" + CRCUtils.crc32Mod(id, 32);
+        return "t_vd_user_attr_" + CRCUtils.crc32Mod(id, SHARDS);
+    }
+
+    private static String[] shardedIds() {
+        // Walks upwards from a range clear of GOOD and BAD and keeps the first id that each table
+        // would receive, until every table has one.
+        String[] ids = new String[SHARDS];
+        int found = 0;
+        for (long candidate = 9200000000L; found < SHARDS; candidate++) {
+            String id = String.valueOf(candidate);
+            int shard = Integer.parseInt(String.valueOf(CRCUtils.crc32Mod(id, SHARDS)));
+            if (ids[shard] == null) {
+                ids[shard] = id;
+                found++;
+            }
+        }
+        return ids;
+    }
+
+    private int countRows(int shard, String id) throws Exception {
+        try (PreparedStatement statement = target.prepareStatement(
+                "select count(*) from t_vd_user_attr_" + shard + " where wid=?")) {
+            statement.setString(1, id);
+            ResultSet resultSet = statement.executeQuery();
+            assertTrue(resultSet.next());
+            return resultSet.getInt(1);
+        }
     }
 
     private static void update(Connection connection, String sql, Object... values) throws Exception {
